Every fragment check in these helper tests spells out the same two steps: flush pending transactions on the activity's fragment manager, then look up the container by id. That repetition buries what each test asserts. Fold it into one step, and also check that the first plain replace actually fills the container.

Both fragment-related tests follow the same pattern. They call `activity.getFragmentManager().executePendingTransactions()` and then, on the next line, `activity.getFragmentManager().findFragmentById(...)` for the container they care about. The replace test does this after its second replace, and after `popBackStackImmediate` it looks up the container without a flush. The drawer test does it after `helper.set`. Each assertion is therefore tangled up with fragment-manager plumbing, and it is easy to forget the flush when a new check is added. The first replace also flushes without ever looking at the container. So the test never confirms that a plain `replace` without the back-stack flag shows `first` before the second replace covers it.

I want one private static helper that takes the activity and a container id, flushes pending transactions, and returns the fragment in that container. I prefer this to a local `FragmentManager` variable in each test. A local variable would shorten the calls but keep the two-step pattern in three places, and it would need a new import. The helper needs neither. It goes at the end of the class, right after the drawer test, which is also the second place that uses it.

Flushing again after `popBackStackImmediate` is harmless. The pop has already run, so the flush finds nothing to do, and the lookup returns the same fragment as before. Calls that are not about the container stay as they are: `findFragmentByTag(tag)`, `getBackStackEntryCount()` and `popBackStackImmediate()`.

With the new check, the first replace must leave `first` in `R.id.container`. After the second replace, the fragment in the container must be the one found by `tag`, and the back-stack count must still be 1. After the pop, the container again holds `first`. For the drawer, `helper.set(activity, content, "drawer")` followed by the helper on `R.id.left_drawer_container` must return `content`, as the current lines already require. No existing check is loosened.

@@ -47,17 +47,17 @@
         Fragment first = new HostFragment();
         // Without the back-stack flag, so there is nothing to pop past this one.
         helper.replace(activity, R.id.container, first);
-        activity.getFragmentManager().executePendingTransactions();
+        assertSame(first, settledFragmentIn(activity, R.id.container));
 
         String tag = helper.replace(activity, R.id.container, new HostFragment(), true);
-        activity.getFragmentManager().executePendingTransactions();
-        assertSame(activity.getFragmentManager().findFragmentByTag(tag), activity.getFragmentManager().findFragmentById(R.id.container));
+        Fragment shown = settledFragmentIn(activity, R.id.container);
+        assertSame(activity.getFragmentManager().findFragmentByTag(tag), shown);
         // Only the second replace is on the back stack.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         activity.getFragmentManager().popBackStackImmediate();
         // Popping brings back the first fragment object itself.
-        assertSame(first, activity.getFragmentManager().findFragmentById(R.id.container));
+        assertSame(first, settledFragmentIn(activity, R.id.container));
     }
 
     @Test
@@ -92,7 +92,14 @@
         Fragment content = new HostFragment();
         // set places the fragment in the container inside the drawer.
         helper.set(activity, content, "drawer");
+        assertSame(content, settledFragmentIn(activity, R.id.left_drawer_container));
+    }
+
+    /**
+     * Runs any pending fragment transactions, then returns the fragment now in the given container.
+     */
+    private static Fragment settledFragmentIn(HostActivity activity, int containerId) {
         activity.getFragmentManager().executePendingTransactions();
-        assertSame(content, activity.getFragmentManager().findFragmentById(R.id.left_drawer_container));
+        return activity.getFragmentManager().findFragmentById(containerId);
     }
 }
